A row in the recordings list gives a screen reader no description of its own. It only offers a type label, a type, a time label and a time as separate texts, so the listener has to pair them up. When the event type is one the app does not recognise, the type label is followed by nothing at all.

Each row should be announced as one phrase, type first and then time, with any part that has no value left out. The phrase must always match the event currently in the row. What is shown on screen must stay the same.

The row is made of four text views, and binding fills them one after another: two labels ending in a colon, then the type name and the local time. A sighted user pairs each label with its value at a glance. For a screen reader nothing in this class expresses that pairing, because the row sets no content description and the four views keep whatever accessibility settings the layout gives them.

What the listener gets therefore depends on things outside this class. If the row is clickable, the reader will probably gather the children's texts by itself, in layout order. If it is not, each text is probably a stop of its own, so one recording can take four swipes. Binding also calls setSelected(true) on the type value, probably to keep a long name scrolling. A reader that stops there may announce the text as selected, which means nothing to the user.

The unrecognised type is the worst case. typeNameFor returns an empty string for a code such as 7, so the label is set and the value is blank. On screen that is a small gap, but in speech it is a label with a colon and then silence, or the time label straight after it, which sounds as if the app has lost its place.

I want the row itself to carry one content description, set at the end of every bind. I build it from the text the four views already hold rather than from the model a second time. That way the spoken form cannot drift from the visible one, and the colon and the type lookup stay in one place each. It also means the step has to come last in bind, after all four setText calls, and I say so in a comment because the order now matters.

An alternative is to override the accessibility node callback and compute the phrase only when a reader asks. That saves a short string per bind, but it spreads the behaviour over a framework hook, and the gain is tiny for two label and value pairs. A content description is the ordinary tool here, and a test can read it directly from the view. Another option is to give unrecognised codes a name such as the raw number, but that changes the visible row and the result of typeNameFor, which is public and may have other users. I leave both alone.

With a description on the row, the four texts must stop being stops of their own, otherwise everything can be heard twice. I mark each of them as not important for accessibility right after they are looked up, since that is a fixed property of the row and not of an event. This affects accessibility services only: drawing, the text contents and findViewById behave as they do now. If the layout holds another view with a description of its own, such as an icon, it still has to be checked whether that should be heard too.

Suppose the label strings read "Type" and "Time", code 2 is named "Motion", and the local time is "10:15". Today the views hold "Type:", "Motion", "Time:" and "10:15", and the row's own description is never set by bind. Afterwards the views hold the same four texts and the description is "Type: Motion, Time: 10:15". With code 7 and the same time, the type value is still blank on screen, but the description becomes "Time: 10:15", with no dangling label and no leading comma.

Recycling is the edge case I care about most. RecordingsAdapter creates rows through create and binds them through the item holder, so the same view probably shows many events over its life. The description is assigned on every bind without any condition, so an old phrase cannot survive. If neither value has any text, the summary is null and the description is cleared, which leaves the row silent. That seems better than announcing the previous recording. I treat a value of only spaces as missing as well, since it would be just as empty to the ear.

Nothing changes for the adapter: the signature of bind stays as it is, and it needs no extra call. One group may notice the difference, namely UI tests that find rows through the accessibility tree by the text of the labels or values. Those would have to look at the row's description instead, so it is worth checking whether any exist. Tests that walk the view hierarchy are not affected.

A test should bind a known code with a time and compare the whole description, including the order and the single comma between the pairs. It should then bind code 7 on the same view and expect only the time pair, which covers both the omission and the reuse. A third bind with code 7 and an empty time should give a null description. Finally, it should assert that the four child texts are what bind sets today and that each child is marked as not important for accessibility.

@@ -2,11 +2,14 @@
  * One row of the recordings list, showing an event's type and time, each beside a label ending in
  * a colon. The constructor inflates item_recording into this layout and finds the four text views,
  * so bind can run as soon as construction ends; bind turns the numeric event type into text
- * through typeNameFor.
+ * through typeNameFor. For screen readers the row speaks as one item: bind gives it a content
+ * description made of the label and value pairs, and the four text views are not announced on
+ * their own.
  */
 package app.camera.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
         initFields();
     }
 
+    /**
+     * Shows the given event and replaces the row's spoken description to match it, so a recycled
+     * row never announces the event it held before.
+     */
     public void bind(IPCameraRecordInfo model) {
         String typeString = getResources().getString(R.string.event_type);
         String timeString = getResources().getString(R.string.event_time);
@@ -37,6 +44,8 @@
         typeValue.setText(typeNameFor(model.getEventType()));
         timeValue.setText(model.getEventLocalTime());
         typeValue.setSelected(true);
+        // Has to come last: the summary is read back from the texts set above.
+        setContentDescription(buildSpokenSummary());
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Codes 1 to 6, 16 and 17 map to their own strings; any other code, such as 7, yields an empty
-     * string and a blank type.
+     * string and a blank type, which the row's spoken description then leaves out together with
+     * its label.
      */
     public final String typeNameFor(int type) {
         switch (type) {
@@ -76,6 +86,37 @@
         }
     }
 
+    /**
+     * Joins the row's texts into one phrase for a screen reader, the type before the time. The
+     * texts are taken from the views, so what is spoken always agrees with what is shown.
+     * Returns null when neither value has any text, which clears the description.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPair(summary, typeLabel, typeValue);
+        appendSpokenPair(summary, timeLabel, timeValue);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a label and its value to the summary, set off by a comma from any pair before it. A
+     * pair whose value is blank is skipped, since a label followed by silence only confuses.
+     */
+    private void appendSpokenPair(StringBuilder summary, TextView label, TextView value) {
+        CharSequence valueText = value.getText();
+        if (TextUtils.getTrimmedLength(valueText) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        // The label already ends in a colon, so a space is enough between the two.
+        summary.append(label.getText()).append(' ').append(valueText);
+    }
+
     @Override
     public void initFields() {
         // Inflating with this as root attaches the layout's views under this LinearLayout, which
@@ -85,5 +126,10 @@
         timeValue = findViewById(R.id.event_time_value);
         typeLabel = findViewById(R.id.event_type_label);
         timeLabel = findViewById(R.id.event_time_label);
+        // The row's own description covers these texts; announcing them too would repeat it.
+        TextView[] describedByRow = {typeLabel, typeValue, timeLabel, timeValue};
+        for (TextView textView : describedByRow) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
